Binding a group header is the busiest path in this adapter, and it does needless work every time. Each recycled header has its visibility tag written back to null even when no mark was there, and the expanded flag is looked up by search although group positions are small consecutive numbers. Make binding cheaper while scrolling and during repeated layout passes. Marked headers must still be made visible once, and isGroupExpanded must give the same answers for every real group. A negative position names no group: it should read as not expanded, and recording one should have no effect.

The list calls getGroupView for every header it lays out, often more than once in a layout pass and again whenever a header scrolls back in. What this adapter adds there is paid on top of whatever the wrapped adapter does. I see two costs that buy nothing: the unconditional setTag on a recycled header, and the put into a SparseBooleanArray keyed by group position.

The tag is the clearer waste. The present code reads lwp_tag_changed_visibility, restores visibility if the value is Boolean true, then stores null under the same key whatever it found. For a header that was never marked, that replaces nothing with nothing. It is not free, though: a View keeps keyed tags in a small sparse table created on the first setTag with a key, so a header with no keyed tags gets a table allocated just to hold a null, and every later bind searches it twice, once to read and once to write.

So I only clear the tag when getTag returns something. The rule that one mark causes one restore has to survive, including the part that a mark is cleared whatever it held. If I cleared only on Boolean true, a Boolean false or some other object would stay on the view, which is a change nobody asked for. Testing for non-null on the outside and for Boolean true on the inside keeps both halves, and setVisibility still runs before the tag is cleared.

The record itself is the second cost. SparseBooleanArray keeps sorted keys beside their values, so each put is a binary search, and the first put for a position also inserts into two arrays. That structure pays off for scattered keys, but group positions run from zero without gaps. A BitSet fits them directly: the position is the index, a write touches one word, and the first 64 positions fit in a single long. Setting a bit to false beyond the allocated words does nothing, so collapsed groups never make it grow. With a handful of groups the saving per bind is small, but the code is only slightly longer than before and the work stops depending on how many groups there are.

I considered a boolean array sized from getGroupCount, but the count can change after groups are added or removed, so I would need growth code that BitSet already has. Skipping the write when the flag is unchanged would still need a lookup first, so with the sparse array it saves nothing. Keying by group id is a different behaviour altogether; the field comment already says flags belong to positions, and I leave that as it is.

The one trap in the switch is negative positions. SparseBooleanArray accepts any int, so isGroupExpanded(-1) returns false today, while BitSet throws IndexOutOfBoundsException. A caller that unpacks a list position can plausibly hold -1, so the read needs a guard. The three writes go through one small private method with the same guard. The only difference is that a true recorded at a negative position is now dropped instead of read back, and no real group has such a position.

Take two inputs. A recycled header with no mark, bound at position 3 with isExpanded true: today getTag gives null, visibility is untouched, setTag stores null, and put searches the keys before storing true; afterwards getTag gives null, setTag is skipped, and bit 3 is set. isGroupExpanded(3) is true either way. A header marked Boolean true and currently hidden: both versions make it visible and leave the tag null, so a second bind does not touch its visibility.

Tests should pin that a Boolean true mark restores visibility exactly once, that a Boolean false mark is cleared without touching visibility, and that an unmarked header sees no setTag call for this key. For the record, they should cover a position never seen, expand followed by collapse, a position above 63 so the set has to grow, and -1 reading false. JunkScanFinishFragment builds the adapter with new GroupStateAdapter(adapter), and the constructor is unchanged. The comment on isGroupExpanded names the SparseBooleanArray default, so it has to be reworded too.

@@ -8,20 +8,22 @@
 package com.bp.clean.junkclean;
 
 import android.database.DataSetObserver;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
 import live.wallpaper.t910000536.R;
 
+import java.util.BitSet;
+
 public class GroupStateAdapter extends BaseExpandableListAdapter {
    private final BaseExpandableListAdapter wrapped;
    /**
     * Keyed by group position rather than group id, so after groups are added or removed a stored
-    * flag belongs to whatever group now sits at that position.
+    * flag belongs to whatever group now sits at that position. Positions run from zero without
+    * gaps, so the position is used directly as the bit index and a bind needs no key search.
     */
-   private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+   private final BitSet expandedGroups = new BitSet();
 
    public GroupStateAdapter(BaseExpandableListAdapter wrapped) {
       this.wrapped = wrapped;
@@ -29,10 +31,19 @@
 
    /**
     * Answers from the record, not from the wrapped adapter; a position never bound, expanded or
-    * collapsed reads as false, the SparseBooleanArray default.
+    * collapsed reads as false, and so does a negative one, which BitSet itself would reject.
     */
    public boolean isGroupExpanded(int groupPosition) {
-      return this.expandedGroups.get(groupPosition);
+      return groupPosition >= 0 && this.expandedGroups.get(groupPosition);
+   }
+
+   /**
+    * Stores the flag for one group; a negative position names no group and is ignored.
+    */
+   private void recordExpanded(int groupPosition, boolean expanded) {
+      if (groupPosition >= 0) {
+         this.expandedGroups.set(groupPosition, expanded);
+      }
    }
 
    public boolean areAllItemsEnabled() {
@@ -85,20 +96,23 @@
 
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       // A recycled header carrying Boolean true under the visibility tag is made visible again
-      // before reuse; the tag is cleared afterwards whatever it held, so one mark causes one
-      // restore.
+      // before reuse; a mark is cleared afterwards whatever it held, so one mark causes one
+      // restore. An unmarked header is left alone, because storing null would still cost a
+      // write to the view's keyed tags on every bind.
       if (convertView != null) {
          Object tag = convertView.getTag(R.id.lwp_tag_changed_visibility);
-         if (tag instanceof Boolean && (Boolean)tag) {
-            convertView.setVisibility(View.VISIBLE);
+         if (tag != null) {
+            if (tag instanceof Boolean && (Boolean)tag) {
+               convertView.setVisibility(View.VISIBLE);
+            }
+
+            convertView.setTag(R.id.lwp_tag_changed_visibility, null);
          }
-
-         convertView.setTag(R.id.lwp_tag_changed_visibility, null);
       }
 
       // Written on every bind, so groups drawn before any expand or collapse callback are still
       // recorded.
-      this.expandedGroups.put(groupPosition, isExpanded);
+      this.recordExpanded(groupPosition, isExpanded);
       return this.wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
    }
 
@@ -117,12 +131,12 @@
    public void onGroupCollapsed(int groupPosition) {
       // Recorded before the wrapped adapter is told, so the record is already updated when its
       // callback runs.
-      this.expandedGroups.put(groupPosition, false);
+      this.recordExpanded(groupPosition, false);
       this.wrapped.onGroupCollapsed(groupPosition);
    }
 
    public void onGroupExpanded(int groupPosition) {
-      this.expandedGroups.put(groupPosition, true);
+      this.recordExpanded(groupPosition, true);
       this.wrapped.onGroupExpanded(groupPosition);
    }
 
